Once a voice clip has been recorded on the road-condition report screen, there is no way to get rid of it. A later recording can replace it, but cancelling a recording keeps the old clip, and whatever clip is kept goes out with the report. A user who records something wrong, or who decides against sending audio, still has to submit it. The player bar should let the user throw the kept clip away after confirming. The file should be deleted, the player hidden, and any auto-submit countdown stopped. A clip must not vanish while a submission that may be sending it is still running.

Today a finished recording goes through onRecordComplete. That sets isHasVoice to true, stores the file in mVoicePath and the length in timeCount, and shows voice_layout with a bar sized to the length. The field comment on isHasVoice says outright that the flag is set once and never cleared. onRecordCancel only discards the cancelled file when isHasVoice is false, so after the first good recording every later cancel leaves the earlier clip in place. The only thing that changes the kept clip is another completed recording. Nothing in the class lets the user say "no audio after all".

That matters because the subclasses read the clip through getVoicePath and getVoiceLength when they commit. BaoLuKuangFragment probably uses them in its validate as well: a non-empty voice path or a positive length counts as enough content. A clip the user regrets therefore both passes validation and gets uploaded.

Take an example. An 8-second recording gives mVoicePath equal to the recorder's file URL and timeCount of 8. The bar is 96 pixels wide and time_text reads 8''. If validate passes, a COUNTDOWN chain starts. From then on the user has two choices under the present lines: send those 8 seconds, or record something new. The 8-second file also stays in storage for as long as it is the kept clip.

The gesture I want is a long press on the player. bf_img already uses a plain click to play the clip, so a tap cannot also mean delete. A long press on the bar itself is the natural second gesture and does not compete with playback. I attach one OnLongClickListener to both voice_layout and bf_img. A long press that lands on the play icon does not bubble to the parent layout, so the icon needs the listener too.

Deleting audio cannot be undone, so the long press asks for confirmation before acting. The file already builds its own popup for the picture menu. That popup is a full-window layout with camera and gallery buttons, and nothing about it fits a yes/no question. A plain AlertDialog from the platform fits better, using android.R.string.ok and android.R.string.cancel for the buttons. The message is a literal Chinese string, in the same way useCameraTakePic already passes a literal to showInfoPrompt. That keeps the change inside this class and needs no new resources. The only new import is android.app.AlertDialog. DialogInterface is already imported.

The discard itself mirrors what onRecordCancel does when no earlier clip exists, and goes a little further. It stops mVoicePlayUtil and calls chageVoicePlayStatu(false), so the stop icon and the frame animation do not survive a clip that is gone. It deletes the file through UFile.deleteFile. It resets mVoicePath to an empty string and timeCount to 0, and clears time_text. It hides voice_layout. It also clears isHasVoice, so the flag now means "a clip is kept" rather than "a clip was ever recorded". The field comment has to change to say so. After a discard, a cancelled recording once again deletes its own file and keeps the player hidden, just as before the first recording.

The auto-commit countdown needs care. It was started in onRecordComplete because validate passed with the clip present. Once the clip is gone, that decision no longer holds. So the discard clears isAutoCommit and hides mCountdownText at once. On the next tick, refreshUI takes its existing else branch, resets mCountDown to 5 and keeps the text hidden. If the counter had already reached 0, the tick that would have queued COMMIT sees isAutoCommit false and queues nothing. I do not re-run validate to restart a countdown on what remains. Starting an automatic upload right after the user deleted something would be surprising. The user can still submit by hand, or record again, which starts a fresh countdown through onRecordComplete.

The harder edge is a commit that is already running. commit() runs on the task manager's thread and probably reads getVoicePath and opens that file to upload it. Deleting the file in the middle would break the upload or send a broken report. The manual path, callCommitTask, shows the progress dialog, which most likely blocks the screen. The automatic path in refreshUI queues COMMIT without showing any dialog, so the player stays reachable while the upload runs.

I therefore add an isCommitting flag. It is set wherever COMMIT is queued: in callCommitTask, and in the countdown branch of refreshUI next to the existing isAutoCommit = false. It is cleared where refreshUI receives the COMMIT result. That clearing has to sit in the block that hides the progress dialog, before the early return for a null params. Otherwise a commit that returns null would leave the flag stuck and block discarding for good. Both the comment under that return and the callCommitTask doc get a line about the flag.

The long press checks isCommitting, and so does the discard itself. The dialog can stay open while a countdown tick queues COMMIT, so the second check catches a commit that started while the user was deciding. In both cases the user gets a short info prompt, and the clip is left alone.

When there is no clip, confirmDiscardVoice returns quietly. voice_layout is normally hidden in that state, but bf_img and the layout keep their listeners, so the check costs nothing. The empty-path check before deleting protects against a stray state where isHasVoice is true but the path is empty.

One ordering subtlety: the long press is itself a touch. LuKuangReport forwards touch events to onTouchEvent, which already clears isAutoCommit. The countdown has therefore probably stopped before the dialog even appears. Clearing the flag and hiding the text in the discard is still right, because it does not depend on how the activity routes touches.

Under the new lines, the 8-second example becomes: long press, confirm, then mVoicePath is "" and getVoiceLength returns 0. The file is deleted, the player and the countdown text are hidden, and isHasVoice is false. A following 3-second recording gives a 36-pixel bar and 3'', exactly as a first recording would. If the user instead long-presses while an automatic COMMIT is still in flight, the clip stays and only the prompt appears. Once refreshUI gets the result, the flag is clear and the next long press works.

A test should pin down five things. A confirmed discard empties getVoicePath and getVoiceLength and hides voice_layout. Cancelling the dialog changes nothing. A discard during a countdown prevents the COMMIT that the zero tick would otherwise queue. A discard is refused between queueing COMMIT and receiving its result, including when commit returns null. After a discard, a cancelled recording deletes its own file again.

@@ -11,6 +11,7 @@
 package com.selritra.soj.activites.lukuang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,8 +133,9 @@
 	private int timeCount = 0;
 	private VoicePlayUtil mVoicePlayUtil;
 	/**
-	 * Set once a recording completes and never cleared here, so later cancelled recordings leave
-	 * the earlier clip in place.
+	 * Set once a recording completes and cleared only when the user discards the clip by
+	 * long-pressing the player; until then later cancelled recordings leave the earlier clip in
+	 * place.
 	 */
 	private boolean isHasVoice = false;
 	private AutoLayout add_img_layout;
@@ -150,6 +152,12 @@
 	 * 是否 自动提交，录音过程中，为了取消自动提交的过程
 	 */
 	private boolean isAutoCommit = false;
+
+	/**
+	 * True from the moment a COMMIT task is queued until refreshUI receives its result; while it
+	 * holds, the recorded clip cannot be discarded because commit may still be reading it.
+	 */
+	private boolean isCommitting = false;
 
 	/**
 	 * Callbacks from VoiceHelper for the record control; only the recording callbacks do any work
@@ -411,6 +419,19 @@
 			}
 
 		});
+		// Long-pressing the player offers to throw the recorded clip away, so a bad recording can
+		// be dropped instead of only being replaced by a new one. The play icon needs the listener
+		// as well, because its long press does not reach the layout around it.
+		View.OnLongClickListener discardListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDiscardVoice();
+				return true;
+			}
+		};
+		voice_layout.setOnLongClickListener(discardListener);
+		bf_img.setOnLongClickListener(discardListener);
+
 		mReLoc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -469,11 +490,13 @@
 	protected String getVoicePath(){return mVoicePath;}
 	/**
 	 * Manual submit path: it shows the progress dialog, stops any running countdown by clearing
-	 * isAutoCommit, and queues COMMIT directly.
+	 * isAutoCommit, marks a commit as running so the clip cannot be discarded, and queues COMMIT
+	 * directly.
 	 */
 	protected void callCommitTask(){
 		showProgressDialog();
 		isAutoCommit = false;
+		isCommitting = true;
 		  AsynApplication.TaskManager.getInstance().addTask(
 		  new LKReportTask(LKReportTask.COMMIT,getIdentification()));
 	}
@@ -660,11 +683,14 @@
 	 */
 	@Override
 	public void refreshUI(int id, Object params) {
-		if (id == LKReportTask.COMMIT)
+		if (id == LKReportTask.COMMIT) {
 			hideProgressDialog();
+			// The commit has finished, so the clip may be discarded again.
+			isCommitting = false;
+		}
 
 		// A null result (for example from commit()) skips all handling, but a commit's progress
-		// dialog is still hidden above.
+		// dialog is still hidden and isCommitting cleared above.
 		if (params == null)
 			return;
 
@@ -676,6 +702,7 @@
 				// The flag is cleared before COMMIT is queued, so a recording that finishes while
 				// this commit runs starts a fresh countdown.
 				isAutoCommit = false;
+				isCommitting = true;
 				mCountDown = 5;
 				mCountdownText.setVisibility(View.INVISIBLE);
 				mCountdownText.setText(getString(R.string.rs_afterautocommit,
@@ -742,6 +769,58 @@
 	public void onTouchEvent(MotionEvent event) {
 		if (isAutoCommit)
 			isAutoCommit = false;
+	}
+
+	/**
+	 * Asks before throwing the recorded clip away; nothing happens when no clip is kept, and only
+	 * a prompt is shown while a commit is running.
+	 */
+	private void confirmDiscardVoice() {
+		if (!isHasVoice)
+			return;
+		if (isCommitting) {
+			showInfoPrompt("正在提交，无法删除录音");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这段录音吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardVoice();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Stops playback, deletes the kept recording and hides the player, so getVoicePath returns an
+	 * empty string and getVoiceLength 0 again. A running auto-commit countdown is cancelled, since
+	 * it was started for the clip that is now gone.
+	 */
+	private void discardVoice() {
+		// Checked again because a countdown may have queued COMMIT while the dialog was open.
+		if (isCommitting) {
+			showInfoPrompt("正在提交，无法删除录音");
+			return;
+		}
+		mVoicePlayUtil.stop();
+		chageVoicePlayStatu(false);
+		if (mVoicePath != null && mVoicePath.length() > 0)
+			UFile.deleteFile(new File(mVoicePath));
+		isHasVoice = false;
+		mVoicePath = "";
+		timeCount = 0;
+		time_text.setText("");
+		voice_layout.setVisibility(View.GONE);
+
+		// The next tick sees isAutoCommit cleared, resets the counter and queues no COMMIT.
+		if (isAutoCommit) {
+			isAutoCommit = false;
+			mCountdownText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
